The address book request factories repeat the same wiring by hand in almost every method. The two search requests copy the same body, including the rule that a count of 0 becomes 20. The parameter keys are retyped as string literals everywhere. The difference between offset paging ("start") and page paging ("page") lives only in a comment.

Rework the class so each of these is defined once and every factory builds from the shared definitions. The requests must stay exactly the same on the wire: same paths, keys, values, defaults and parameter order. A future list or search variant should not be able to drift from the others.

Every public method in this class is a static factory. It creates a packet, sets `mInterfaceUrl`, and fills `mHttpParameters` with string values. The two favourite methods build a `HttpClientKDJsonPostPacket(true)` and differ only in the path. The four list methods each write the same `String.valueOf` pair for position and count, under either "start" or "page". The two search methods are almost line-for-line copies. Each has its own `if (count == 0) { count = 20; }`, the same path literal, and the same three puts. The only difference is the trailing "getblog" flag.

The weakness is not a wrong request today. The problem is that the class stays correct only as long as every copy is edited in lockstep. The comment in `getAddressbooksearchWithStatus` even has to promise that it "uses the same endpoint and defaults as getAddressbooksearch". Nothing enforces that promise. If someone changes the search default in one place, the two searches quietly start sending different page sizes.

The paging split has the same problem. The comment in `getAddressbookMember_list` warns that it pages by "start" while the marked and recent variants page by "page". Today the only evidence of that rule is which literal happens to be typed on each line.

I want one definition for each fact the class encodes:
- the parameter keys,
- the search default of 20,
- the search path,
- how a position/count pair is written,
- how a favourite toggle is built.

The public factories then become thin: they pick a path and a paging key, and pass their arguments through. I am not adding any new endpoint or parameter. The point is that the existing ones can only be expressed one way.

Concretely, I add private constants at the top of the class:
- `PARAM_START`, `PARAM_PAGE`, `PARAM_COUNT`, `PARAM_GROUP_ID` and `PARAM_ADDRESS_BOOK_ID`, holding exactly the strings used today;
- `DEFAULT_SEARCH_COUNT` set to 20;
- `URL_SEARCH` for "/addressbook/search_simple.json".

I give the paging keys short doc comments saying which lists use which. That makes the start-versus-page convention part of the code instead of a side note.

Four private helpers sit next to the constructor:
- `buildFavoritePacket(interfaceUrl, addressBookId)` creates the `HttpClientKDJsonPostPacket(true)`, sets the path and puts `PARAM_ADDRESS_BOOK_ID`.
- `putPaging(packet, pagingKey, position, count)` writes the position under the given key and then the count.
- `searchCount(count)` returns `DEFAULT_SEARCH_COUNT` when count is exactly 0, and otherwise the value unchanged.
- `buildSearchPacket(keyword, page, count, withStatus)` produces both search packets and adds getblog=true only when `withStatus` is set.

I keep the paths for the non-search lists and the favourite toggles as literals at their call sites. Each of those is used once, and reading the path next to the method name is clearer than jumping to a constant.

I consider a more ambitious alternative: let the offset-based member list also accept a page and convert it to an offset. The code gives no basis for that conversion. It does not say whether the server's start is zero- or one-based. Callers already keep their own running offsets, for example the current start in the contact list fragment. So I keep the two paging units separate and only make the choice explicit through the key passed to `putPaging`.

Another alternative is to make the search-with-status factory call the plain search factory and then add the flag. That would work. However, it makes one public method depend on the exact output of another. A single private builder with a boolean keeps both public methods symmetric and puts the shared rule in one place.

Parameter order deserves care. If `mHttpParameters` is an insertion-ordered map, which is probably the case for building query strings, the order in which keys are put may show up in the URL. Caches or signatures might rest on it. So every rewritten method must put keys in exactly today's order:
- the member list sends start, count, groupId;
- the marked list sends page, count, groupId;
- recent and favourite send page then count;
- search sends q, page, count and, for the status variant, getblog last.

`putPaging` always writes position before count, and the group id put follows it. `buildSearchPacket` puts q first and the flag last. Today the count is normalised before the path is set; after the rework the path is set first. That order does not matter, because the path is a field and not a parameter.

Two search examples show the behaviour stays the same. For `getAddressbooksearch("li", 2, 0)` the present lines turn count into 20 and send q=li, page=2, count=20 to "/addressbook/search_simple.json". The new lines call `buildSearchPacket("li", 2, 0, false)`, where `searchCount(0)` yields 20, and send the same three parameters in the same order with no getblog. For `getAddressbooksearchWithStatus("li", 1, -5)` the present lines leave -5 alone, because only exactly 0 is replaced, and send q=li, page=1, count=-5, getblog=true. The new path gives `searchCount(-5)` as -5 and produces the identical four parameters.

A paging example: `getAddressbookMember_list(0, 20, "")` sends start=0, count=20, groupId="" today. That remains true, because `putPaging(packet, PARAM_START, 0, 20)` writes "start" then "count", and the group id put follows. The favourites fragment asks for `getAddressbookFavorite(1, 500)`. That still yields page=1 and count=500 on "/addressbook/favorite_list_simple.json", with no default applied, because the search default is confined to `searchCount`.

Edge cases pass through untouched because the helpers do no more than the old lines did. A null keyword or group id is handed to `put` exactly as before, so whatever the packet's map does with it today it still does. The favourite toggles still put whatever id they receive. `getAddressBookEntityById` and `getWeixinAddressBookEntityById` each use a unique path and parameter shape. They do not share any of the duplicated pieces, so I leave them as they are, including the unescaped `%s` formatting that the existing comment documents.

The comments inside the methods have to stay true:
- The favourite comment about save and cancel sharing the "addressBookId" key moves onto `buildFavoritePacket`, where it now describes the code directly.
- The member-list comment names the two paging constants and lists all the page-based variants, including favourites and search.
- The plain search comment keeps its worked example, with the default now named.
- The status search comment says it shares the endpoint, parameter order and count default, with getblog as the only extra, which the shared builder now guarantees.

The class javadoc about fresh packets per call remains accurate, because every factory still constructs a new packet.

Nothing public changes. All signatures, return types and names stay as they are, so the contact, colleague, search and profile screens compile and receive the same packets. The new constants and helpers are private, so no other file can start to rely on them.

A test should cover every public factory. For each one it should assert `mInterfaceUrl` and the full contents and order of `mHttpParameters` for a few representative inputs, including:
- a count of 0 and a negative count on both searches;
- an empty and a null group id on the two directory lists;
- the same id on save and cancel, so that only the path differs between them.

Those expectations can be written from the current behaviour and must hold unchanged afterwards.

@@ -9,8 +9,67 @@
  */
 public class AddressbookBusinessPacket {
 
+    /** Offset paging key, used only by the directory member list. */
+    private static final String PARAM_START = "start";
+    /** Page paging key, used by the marked, recent, favourite and search lists. */
+    private static final String PARAM_PAGE = "page";
+    private static final String PARAM_COUNT = "count";
+    private static final String PARAM_GROUP_ID = "groupId";
+    private static final String PARAM_ADDRESS_BOOK_ID = "addressBookId";
+
+    /** Page size sent by both search requests when the caller passes a count of exactly 0. */
+    private static final int DEFAULT_SEARCH_COUNT = 20;
+
+    private static final String URL_SEARCH = "/addressbook/search_simple.json";
+
     private AddressbookBusinessPacket() {
 
+    }
+
+    /**
+     * Builds a favourite toggle request. Save and cancel send the same "addressBookId" key; only
+     * the path differs.
+     */
+    private static HttpClientKDJsonPostPacket buildFavoritePacket(String interfaceUrl,
+            String addressBookId) {
+        HttpClientKDJsonPostPacket packet = new HttpClientKDJsonPostPacket(true);
+        packet.mInterfaceUrl = interfaceUrl;
+        packet.mHttpParameters.put(PARAM_ADDRESS_BOOK_ID, addressBookId);
+        return packet;
+    }
+
+    /**
+     * Puts the paging pair in the order the lists send it: the position first, then count.
+     * pagingKey is PARAM_START for offset paging and PARAM_PAGE for page paging; the position is
+     * sent as given, so callers must pass the unit that matches the key.
+     */
+    private static void putPaging(HttpClientKDJsonGetPacket packet, String pagingKey,
+            int position, int count) {
+        packet.mHttpParameters.put(pagingKey, String.valueOf(position));
+        packet.mHttpParameters.put(PARAM_COUNT, String.valueOf(count));
+    }
+
+    /**
+     * Only a count of exactly 0 becomes DEFAULT_SEARCH_COUNT; negative values are sent as given.
+     */
+    private static int searchCount(int count) {
+        return count == 0 ? DEFAULT_SEARCH_COUNT : count;
+    }
+
+    /**
+     * Shared body of both search requests: q, page and count, plus getblog=true last when
+     * withStatus is set.
+     */
+    private static HttpClientKDJsonGetPacket buildSearchPacket(String keyword, int page,
+            int count, boolean withStatus) {
+        HttpClientKDJsonGetPacket packet = new HttpClientKDJsonGetPacket();
+        packet.mInterfaceUrl = URL_SEARCH;
+        packet.mHttpParameters.put("q", keyword);
+        putPaging(packet, PARAM_PAGE, page, searchCount(count));
+        if (withStatus) {
+            packet.mHttpParameters.put("getblog", "true");
+        }
+        return packet;
     }
 
     public static HttpClientKDJsonGetPacket getAddressBookEntityById(String ab_profile_id) {
@@ -27,11 +86,7 @@
      * @return
      */
     public static HttpClientKDJsonPostPacket saveAddressbookFav(String addressBookId) {
-        HttpClientKDJsonPostPacket packet = new HttpClientKDJsonPostPacket(true);
-        packet.mInterfaceUrl = "/addressbook/favorite.json";
-        // Save and cancel send the same "addressBookId" key; only the path differs.
-        packet.mHttpParameters.put("addressBookId", addressBookId);
-        return packet;
+        return buildFavoritePacket("/addressbook/favorite.json", addressBookId);
     }
 
     /***
@@ -40,10 +95,7 @@
      * @return
      */
     public static HttpClientKDJsonPostPacket cancelAddressbookFav(String addressBookId) {
-        HttpClientKDJsonPostPacket packet = new HttpClientKDJsonPostPacket(true);
-        packet.mInterfaceUrl = "/addressbook/unfavorite.json";
-        packet.mHttpParameters.put("addressBookId", addressBookId);
-        return packet;
+        return buildFavoritePacket("/addressbook/unfavorite.json", addressBookId);
     }
 
     /***
@@ -51,12 +103,11 @@
      */
     public static HttpClientKDJsonGetPacket getAddressbookMember_list(int start, int count,String groupId) {
         HttpClientKDJsonGetPacket packet = new HttpClientKDJsonGetPacket();
-        // Paging here is by "start" offset, while the marked and recent variants page by "page".
-        // Callers must pass the right unit.
+        // Paging here is by PARAM_START offset, while the marked, recent, favourite and search
+        // variants page by PARAM_PAGE. Callers must pass the right unit.
         packet.mInterfaceUrl = "/addressbook/member_list_filtteam.json";
-        packet.mHttpParameters.put("start", String.valueOf(start));
-        packet.mHttpParameters.put("count", String.valueOf(count));
-        packet.mHttpParameters.put("groupId", groupId);
+        putPaging(packet, PARAM_START, start, count);
+        packet.mHttpParameters.put(PARAM_GROUP_ID, groupId);
         return packet;
     }  
     
@@ -67,9 +118,8 @@
     		String groupId) {
         HttpClientKDJsonGetPacket packet = new HttpClientKDJsonGetPacket();
         packet.mInterfaceUrl = "/addressbook/member_list_simple.json";
-        packet.mHttpParameters.put("page", String.valueOf(page));
-        packet.mHttpParameters.put("count", String.valueOf(count));
-        packet.mHttpParameters.put("groupId", groupId);
+        putPaging(packet, PARAM_PAGE, page, count);
+        packet.mHttpParameters.put(PARAM_GROUP_ID, groupId);
         return packet;
     }
 
@@ -79,8 +129,7 @@
     public static HttpClientKDJsonGetPacket getAddressbookRecently(int page, int count) {
         HttpClientKDJsonGetPacket packet = new HttpClientKDJsonGetPacket();
         packet.mInterfaceUrl = "/addressbook/recently_contact_simple.json";
-        packet.mHttpParameters.put("page", String.valueOf(page));
-        packet.mHttpParameters.put("count", String.valueOf(count));
+        putPaging(packet, PARAM_PAGE, page, count);
         return packet;
     }
 
@@ -90,24 +139,15 @@
     public static HttpClientKDJsonGetPacket getAddressbookFavorite(int page, int count) {
         HttpClientKDJsonGetPacket packet = new HttpClientKDJsonGetPacket();
         packet.mInterfaceUrl = "/addressbook/favorite_list_simple.json";
-        packet.mHttpParameters.put("page", String.valueOf(page));
-        packet.mHttpParameters.put("count", String.valueOf(count));
+        putPaging(packet, PARAM_PAGE, page, count);
         return packet;
     }
 
     public static HttpClientKDJsonGetPacket getAddressbooksearch(String keyword, int page,
             int count) {
-        HttpClientKDJsonGetPacket packet = new HttpClientKDJsonGetPacket();
-        // Only a count of exactly 0 becomes 20; negative values are sent as given. For example,
-        // ("li", 2, 0) sends page=2 and count=20.
-        if (count == 0) {
-            count = 20;
-        }
-        packet.mInterfaceUrl = "/addressbook/search_simple.json";
-        packet.mHttpParameters.put("q", keyword);
-        packet.mHttpParameters.put("page", String.valueOf(page));
-        packet.mHttpParameters.put("count", String.valueOf(count));
-        return packet;
+        // Only a count of exactly 0 becomes DEFAULT_SEARCH_COUNT (20); negative values are sent
+        // as given. For example, ("li", 2, 0) sends page=2 and count=20.
+        return buildSearchPacket(keyword, page, count, false);
     }
 
     /***
@@ -119,18 +159,9 @@
      */
     public static HttpClientKDJsonGetPacket getAddressbooksearchWithStatus(String keyword,
             int page, int count) {
-        HttpClientKDJsonGetPacket packet = new HttpClientKDJsonGetPacket();
-        if (count == 0) {
-            count = 20;
-        }
-        // This uses the same endpoint and defaults as getAddressbooksearch. The only difference is
-        // the extra getblog=true.
-        packet.mInterfaceUrl = "/addressbook/search_simple.json";
-        packet.mHttpParameters.put("q", keyword);
-        packet.mHttpParameters.put("page", String.valueOf(page));
-        packet.mHttpParameters.put("count", String.valueOf(count));
-        packet.mHttpParameters.put("getblog", "true");
-        return packet;
+        // This shares the endpoint, parameter order and count default with getAddressbooksearch.
+        // The only difference is the extra getblog=true after count.
+        return buildSearchPacket(keyword, page, count, true);
     }
     
     /**
